Starting a download with OVERWRITE set over an existing file destroys that file if the download fails or is cancelled. This happens even when the server refuses the request before sending any data. The existing file should stay intact unless a complete replacement has arrived.

Today the copy opens a FileOutputStream straight on the target `file`. That truncates any existing file as soon as the body starts to stream. The cancelled branch and the IOException handler both call `file.delete()` on that same path. The comment in the catch block even admits it: with OVERWRITE set, a refused status or type removes the older file. So a 404, an unacceptable Content-Type, a read timeout or a user cancel all leave the caller with no file at all, when it had a good one before.

Take OVERWRITE true with an existing target and a server that answers 404. Now `getResponseCode()` is not 200, the IOException is caught, `file.delete()` runs, and ERROR is broadcast with the old file gone. After the fix, the same request broadcasts the same ERROR, but only a sibling file at `path + ".part"` is deleted. That file was never created, so the delete does nothing and the original stays. If the user cancels halfway through an overwrite, the old file has already been truncated today and is then deleted. After the fix, only the partial data is discarded.

I write into that sibling file and move it over the target with `renameTo` once the loop ends without a cancel. On Android, rename replaces an existing file in one step. I considered deleting the target only once writing has begun. That is not enough, because opening the stream already truncates it, and a cancel would still lose the file. If `renameTo` fails, I throw an IOException. The existing handler then removes the partial file and sends ERROR with that message, so DOWNLOADED is only broadcast once the data really sits at `path`.

The earlier `file.exists()` check still looks at the target, so the no-OVERWRITE behaviour and its ERROR text stay the same. A stale `.part` left behind by a killed process is simply truncated when the next download of that path opens it. Tests should check three things: a failed or cancelled overwrite keeps the original bytes, a successful overwrite replaces them, and no `.part` file remains after any outcome. The comments about the deletes and about CANCELLED being sent after the file is gone need rewording to match.

@@ -102,6 +102,9 @@
     // Autoplay is only passed through to the final DOWNLOADED or CANCELLED broadcast.
     boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
     File file = new File(path);
+    // Data is written beside the target and moved over it only once complete, so a failed or
+    // cancelled download never touches a file that is already there.
+    File partial = new File(path + ".part");
 
     // An existing file is kept unless the OVERWRITE extra is true. In that case ERROR is sent
     // without a DOWNLOADING broadcast first.
@@ -143,7 +146,7 @@
 
       boolean cancelled = false;
       try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(file)) {
+           OutputStream out = new FileOutputStream(partial)) {
         // The copy runs in 8 KB chunks. A cancel takes effect at the next chunk read, and that
         // chunk is not written.
         byte[] buffer = new byte[8192];
@@ -160,19 +163,21 @@
       }
       if (cancelled) {
         // The partial file is removed only after the try-with-resources has closed both streams.
-        file.delete();
+        partial.delete();
+      } else if (!partial.renameTo(file)) {
+        throw new IOException("Cannot move " + partial + " to " + path);
       }
-      // Both outcomes carry the path and autoplay flag, and CANCELLED is sent after the file is
-      // already gone.
+      // Both outcomes carry the path and autoplay flag. CANCELLED is sent after the partial file
+      // is gone, and DOWNLOADED only once the data is at path.
       sendBroadcast(broadcast(cancelled
           ? "com.selnoria.ML.ringtone.aja.FileDownloader.broadcast.CANCELLED"
           : "com.selnoria.ML.ringtone.aja.FileDownloader.broadcast.DOWNLOADED", uri)
         .putExtra(EXTRA_TO_PATH, path)
         .putExtra(EXTRA_AUTOPLAY, autoplay));
     } catch (IOException e) {
-      // Any failure deletes the target, including a refused status or type that arrives before
-      // anything is written. With OVERWRITE set, that also removes the older file.
-      file.delete();
+      // Any failure deletes only the partial file, so with OVERWRITE set the older file stays in
+      // place.
+      partial.delete();
       sendBroadcast(broadcast("com.selnoria.ML.ringtone.aja.FileDownloader.broadcast.ERROR", uri)
         .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
     } finally {
